When several stations lie within 100 m of the ride, findPassingStation returns whichever qualifying one comes first in the list, even if another is much closer. Riders on dense lines can therefore be shown the wrong stop. It should return the nearest qualifying station, comparing whole metres. Within the same metre, a station we are moving away from should win, and after that list order. Which stations qualify, and when the result is null, must not change. The log should cover every station in range, stop claiming "> 100m" for them, and name the station chosen.

findPassingStation walks the rows in list order and returns from inside the loop. A row is returned as soon as its truncated distance is below 100 and one of two things holds: isFartherFrom is true, or the speed is below 10. Nothing after that row is looked at. The distance is computed, but it is used only for the range test and the log text, never to compare one station with another.

That is fine while at most one station is in range. The radius is 100 m, though, and stops on a dense line or on either side of a junction can easily be closer together than that. Two or more rows then qualify at once, and the order of the list decides the answer. The signature promises nothing about how rows is sorted. Even a list sorted along the route would tend to favour the stop already left behind over the one just passed.

Take rows [A, B] at speed 12, with A 90 m away, B 20 m away, and both getting farther. Under the present lines A has a truncated distance of 90 and isGoingAway is true, so A is returned and B is never measured. Under the new lines both become candidates with distances 90 and 20, both count as being passed, and B replaces A because 20 is smaller. B is the station the ride has only just gone by, so it is the right answer.

The qualifying rule itself looks sound, so I keep it exactly. A station we are moving away from counts at any speed. One we are not moving away from counts only while the speed is below 10. I express this as isGoingAway || !isFastRide, which is the negation of the present skip condition. I also keep the comparison as speed >= 10 instead of turning it round to speed < 10, so that an odd value such as NaN still falls on the same side as today.

It follows that the null results cannot change. Today null means that no row is both in range and qualifying. In the new version best stays null in exactly the same situation, because the first qualifying candidate is always accepted. Only lists with two or more qualifying rows can give a different station, and that is the difference the task asks for.

For the ranking I compare distances truncated to Int and not the raw values. The range test already truncates, so 99.9 counts as 99 and is in range, while 100.2 counts as 100 and is not. Reusing that number keeps one notion of distance in the function. A difference of less than a metre is also well below what a phone location can resolve, so letting 40.2 beat 40.8 would be choosing on noise.

Whole metres make ties possible, so they need a rule. Within the same metre I prefer the station we are moving away from, since that is the stronger sign of having passed it. Suppose the speed is 5 and the rows are [A, B], with A at 40.8 m and not getting farther, and B at 40.2 m and getting farther. The present lines return A, because at that speed being in range is enough. The new lines see 40 for both and choose B, because only B is going away.

If the candidates are equal in both respects, the earlier row stays. ranksBefore returns false for equal candidates, and best is replaced only when it returns true, so this follows without storing an index. Truncation does have an edge: 40.9 and 41.0 fall into different metres although they are almost the same distance. I considered treating distances within some margin as equal, but such a comparison is not transitive, and the result would again depend on list order in ways that are hard to explain.

Sorting rows by distance before the existing loop is another option. It would either reorder a list that belongs to the caller or need a copy, and it would still need a comparator holding the same rules. A single pass that keeps the best candidate is enough. I put the two rules in a small private class, PassingCandidate, next to the data they use, and leave the measuring to collectStationsInRange. The function itself then reads as a plain selection.

Ranking also makes it matter where each distance is measured from. The present loop reads rideData.location again for every row, which is harmless when the first match wins. Once distances are compared, they have to come from the same location. If RideData is updated from a location callback while the loop runs, which is probably possible, values from two locations would be mixed. I therefore read location and lastLocation once before the loop, and the speed once before the selection.

A small consequence is that these three properties are now read even when the list is empty or nothing is in range. Today an empty list reads none of them, and lastLocation and speed are reached only for a row in range. They look like plain properties, so this should have no effect, but it is worth checking in RideData that none of the getters can fail before the first location arrives.

The log text needs attention as well. It says a station "is in distance > 100m", yet that line runs only when the truncated distance is below 100. The message now says "< 100m" and takes the number from PASSING_RADIUS, so the text and the test cannot drift apart. Since the scan no longer stops at the first match, every station in range gets its line. A final line names the station chosen, because the last station logged is no longer necessarily the one returned.

The cost is that the whole list is always scanned, where today the scan ends at the first match. When nothing matches, the present code already goes through every row, and while riding between stations that is probably the usual case. The extra work is one distance per remaining row plus one isFartherFrom call for each station in range, so I see no need for an early exit. The candidate list holds only stations inside the radius and stays tiny.

Tests should pin down the choice and its limits. The A at 90 m and B at 20 m case should return B in both list orders. The pair at 40.8 m and 40.2 m should return the one going away, and two equal candidates should return the earlier row. At speed 12, a station 10 m away that we are approaching must still lose to one 90 m away that we are leaving, because it does not qualify at all. Finally, an empty list, a lone station at 100.2 m, and a lone approaching station at speed exactly 10 should all give null, while a lone station at 99.9 m that is going away should be returned.

@@ -1,6 +1,7 @@
 /*
  * Groups ride helpers with a value reader selected by mode. findPassingStation uses the current
- * and last locations and the speed in RideData to find the first nearby station being passed.
+ * and last locations and the speed in RideData to find the nearest station being passed, ranking
+ * the stations in range with PassingCandidate.
  * interpolate maps a signed number through a piecewise-linear lookup table. The integer mode fixed
  * at construction chooses what getValue reads and what toString returns, and createInterval wraps
  * a duration-sized rectangle in a FilterState.
@@ -30,6 +31,36 @@
 import units.InfoViewHolder
 
 /**
+ * What findPassingStation knows about one station in range. distance is in whole metres, because
+ * a smaller difference says more about the accuracy of the location than about the stations.
+ */
+private class PassingCandidate(
+    val station: StationItem,
+    val distance: Int,
+    val isGoingAway: Boolean,
+) {
+
+    /**
+     * A station we are moving away from is being passed at any speed. One we are not moving away
+     * from counts only while the ride is slow.
+     */
+    fun isBeingPassed(isFastRide: Boolean): Boolean {
+        return isGoingAway || !isFastRide
+    }
+
+    /**
+     * The smaller distance wins; within the same metre a station we are moving away from goes
+     * before one we are not. Equal candidates give false, so neither ranks before the other.
+     */
+    fun ranksBefore(other: PassingCandidate): Boolean {
+        if (distance != other.distance) {
+            return distance < other.distance
+        }
+        return isGoingAway && !other.isGoingAway
+    }
+}
+
+/**
  * mode is fixed at construction and drives both getValue and toString.
  */
 open class StationFinder(
@@ -38,37 +69,74 @@
 
     companion object {
 
-        /**
-         * Rows are checked in list order and the first qualifying one wins; an empty list, or a
-         * list with no qualifying row, gives null. The distance is truncated to Int before the
-         * test, so 99.9 counts as in range and 100.2 does not.
+        private const val LOG_TAG = "GetPassingStationUseCase"
+
+        /**
+         * In metres. A station is in range while its distance, truncated to Int, is below this.
+         */
+        private const val PASSING_RADIUS = 100
+
+        /**
+         * From this speed on, a station we are not moving away from does not count as passed.
+         */
+        private const val FAST_RIDE_SPEED = 10
+
+        /**
+         * Returns the nearest station being passed. A station in range qualifies if we are moving
+         * away from it or if the speed is below FAST_RIDE_SPEED. All rows are looked at and the
+         * qualifying ones are ranked by PassingCandidate.ranksBefore, so list order decides only
+         * between equal candidates, where the earlier row wins. An empty list, or a list with no
+         * qualifying row, gives null.
          */
         @JvmStatic
         fun findPassingStation(rideData: RideData, rows: ArrayList<StationItem>): StationItem? {
+            val isFastRide = rideData.speed >= FAST_RIDE_SPEED
+            var best: PassingCandidate? = null
+            for (candidate in collectStationsInRange(rideData, rows)) {
+                if (!candidate.isBeingPassed(isFastRide)) {
+                    continue
+                }
+                // Only a strictly better candidate takes over, so the earlier of two equal ones
+                // is kept.
+                if (best == null || candidate.ranksBefore(best)) {
+                    best = candidate
+                }
+            }
+            if (best == null) {
+                return null
+            }
+            Logger.i(LOG_TAG, "Passing station: ${best.station.rowColumns.name}")
+            return best.station
+        }
+
+        /**
+         * Measures every row from the same location and keeps those in range, in list order. The
+         * distance is truncated to Int before the test, so 99.9 counts as in range and 100.2 does
+         * not.
+         */
+        private fun collectStationsInRange(rideData: RideData, rows: ArrayList<StationItem>): List<PassingCandidate> {
+            // Read once for all rows: distances measured from different locations could not be
+            // ranked against each other.
+            val location = rideData.location
+            val lastLocation = rideData.lastLocation
+            val candidates = ArrayList<PassingCandidate>()
             for (stationItem in rows) {
-                val location = rideData.location
                 val distance = stationItem.distanceFrom(location)
-                if (distance.toInt() < 100) {
+                if (distance.toInt() < PASSING_RADIUS) {
 
                     // determine if the station is going away
                     val isGoingAway = stationItem.isFartherFrom(
                         location,
-                        rideData.lastLocation
+                        lastLocation
                     )
-                    Logger.i("GetPassingStationUseCase", "Station: ${stationItem.rowColumns.name} is in distance > 100m -  ${distance} and is distancing: ${isGoingAway}")
-
-                    // a station we are not moving away from is skipped once the speed reaches 10
-                    if (!isGoingAway && rideData.speed >= 10) {
-                        continue
-                    }
-
-                    // Reached when a station is in range and either isFartherFrom is true or the
-                    // speed is below 10; e.g. a station 50 m away at speed 8 is returned.
-                    return stationItem
-                }
-
-            }
-            return null
+                    Logger.i(LOG_TAG, "Station: ${stationItem.rowColumns.name} is in distance < ${PASSING_RADIUS}m -  ${distance} and is distancing: ${isGoingAway}")
+
+                    // whether it counts as passed also depends on the speed, which the caller checks
+                    candidates.add(PassingCandidate(stationItem, distance.toInt(), isGoingAway))
+                }
+
+            }
+            return candidates
         }
 
         /**
